startCoroutineUndispatched, runWithResult and runCatchingTimeout accept only blocks that take a receiver ahead of the continuation. A caller whose block needs nothing but the continuation has to invent a dummy receiver and wrap the block in a two-parameter lambda, which is noise at the call site and costs an extra object on these direct paths.

Please let all three be called under their existing names with a block that takes just the continuation. Suspension, thrown exceptions, timeouts and normal returns must be treated the same in both forms, and existing calls must keep compiling and behaving as they do now.

All three entry points fix the shape of the block to (R, Continuation<T>) -> Any?. startCoroutineUndispatched is an extension on that function type and calls invoke(receiver, probe), while runWithResult and runCatchingTimeout take the block as a parameter and call block(receiver, this). None of them does anything with receiver except hand it to the block. The receiver is therefore a convenience for blocks that want one, but the signatures make it compulsory for every block.

A caller with a block of type (Continuation<T>) -> Any? can still get through today, but only by adapting it. It passes something like Unit as the receiver and wraps the block in a lambda that ignores its first argument. The behaviour is right, yet every such caller repeats the same adapter, and a reader has to work out that the receiver means nothing. A wrapper that captures the block is also normally one more allocation per call.

The natural answer is a second form of each function, with the same name and without the receiver parameter. Overload resolution stays simple because the two forms differ in the number of arguments: runWithResult takes two arguments today and the new form takes one. For startCoroutineUndispatched the extended function type differs as well. The JVM signatures are also distinct, because a two-parameter block is a Function2 and a one-parameter block is a Function1, so no @JvmName is needed.

The cheapest implementation would be for the new forms to call the existing ones with Unit and a small adapter lambda. That is one line each, but it only moves the dummy receiver and the wrapper from the callers into this code, and the extra object remains. Since avoiding that object is part of the request, I want the new forms to call the block directly.

The opposite approach is to copy each body and change the one call. I reject that too. The bodies carry the rules for leaving the context, for suspendMarker and for the pending state, and runCatchingTimeout has its own treatment of TimeoutCancellationException on top. Two copies of those rules would have to be kept in step by hand, and a difference between the forms would be an easy bug to introduce and a hard one to notice.

So each pair shares one private implementation. For starting, startUndispatched takes the completion and a start lambda, and the existing body runs inside it with start(probe) where invoke(receiver, probe) stands now. I make it inline, so that the small lambda in each public form is expanded in place and no function object is created for it. The call still sits between enterContext(null) and the finally that calls exitContext(oldValue), so a block without a receiver runs under the same context handling.

The two CancellableCont functions split differently, because the receiver matters only until the block has returned or thrown. After that there is just rawOutcome. I move the try that turns an exception into FailedState to an inline captureOutcome, which both functions can use because their try expressions are identical. The remainder of each body becomes finishWithResult or finishCatchingTimeout, which takes rawOutcome as a parameter. Neither of those takes a lambda, so they are ordinary private functions. They remain extensions on CancellableCont<T>, so this is the same continuation that was passed to the block.

Take a block that returns 5 without suspending. Under the present code, runWithResult(Unit) { _, cont -> block(cont) } gives a rawOutcome of 5, which is not suspendMarker and goes on to makeResult. A direct runWithResult(block) does not compile, since there is no one-argument form. With the new form, runWithResult(block) gets 5 from captureOutcome and passes it to finishWithResult, which hands the same 5 to makeResult. The existing two-argument call arrives at the same place with the same value.

Now take a block that throws IllegalStateException("x"). Today the catch in runCatchingTimeout produces FailedState holding that exception, and the when that follows sees it as a rawOutcome other than suspendMarker. In the new arrangement captureOutcome produces the same FailedState for either form, and finishCatchingTimeout begins with the same when. If the block returns suspendMarker instead, both finish functions return suspendMarker from their first check, just as the present bodies do.

Existing callers should notice nothing. The names, parameter order and return types of the receiver forms stay as they are, and the receiver is still evaluated and passed in the same way. An unqualified callable reference such as ::runWithResult with no expected type is not a source-level case to weigh, because runWithResult is an extension and such a reference to it does not compile even with one candidate. I expect no other source-level case for helpers like these, but a full build of the program will settle it. Stack traces of rethrown causes do not depend on where the throw stands, because the exception object is created earlier.

The visibility of the new forms should match their counterparts: startCoroutineUndispatched stays internal, and the other two stay public. The shared helpers are private, so the usable surface grows only by the three overloads. The opening comment describes each function in terms of its block and remains true, but it should say that a block may come with or without a receiver and that both forms share an implementation, so that the next person changes the behaviour in one place.

Tests should run each function in both forms with matching blocks and compare the results. The useful cases are a block that returns 5, one that throws, and one that returns suspendMarker. For startCoroutineUndispatched I would also check that the context is left after a receiverless block throws. For runCatchingTimeout, a timeout belonging to the continuation and a timeout from elsewhere should each give the same outcome in the two forms. Finally, a case should confirm that the block without a receiver is given the continuation itself as its only argument.

@@ -7,6 +7,9 @@
  * anything else to its unwrapped value. runCatchingTimeout differs only for
  * TimeoutCancellationException. The file-level suppression lets it reach members such as
  * probeCoroutineCreated.
+ *
+ * Every entry point accepts a block with a receiver or a block that takes only the continuation.
+ * Both forms share one private implementation, so they treat outcomes alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +29,22 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startUndispatched(completion) { probe -> invoke(receiver, probe) }
+}
+
+// The same start for a block that needs no receiver.
+internal fun <T> ((Continuation<T>) -> Any?).startCoroutineUndispatched(
+    completion: Continuation<T>
+) {
+    startUndispatched(completion) { probe -> invoke(probe) }
+}
+
+// Shared by both forms of startCoroutineUndispatched; start calls the block with the given
+// continuation. Inline, so that neither form allocates a wrapper around its block.
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The block and every resume use probe rather than completion directly.
     val probe = probeCoroutineCreated(completion)
 
@@ -35,7 +54,7 @@
         // is left even when the block throws.
         val oldValue = context.enterContext(null)
         try {
-            invoke(receiver, probe)
+            start(probe)
         } finally {
             context.exitContext(oldValue)
         }
@@ -56,14 +75,15 @@
 public fun <T, R> CancellableCont<T>.runWithResult(
     receiver: R,
     block: (R, Continuation<T>) -> Any?
-): Any? {
-    // Exceptions are captured as FailedState so they go through makeResult like a normal return.
-    val rawOutcome = try {
-        block(receiver, this)
-    } catch (e: Throwable) {
-        FailedState(e)
-    }
+): Any? = finishWithResult(captureOutcome { block(receiver, this) })
 
+// The same run for a block that needs no receiver.
+public fun <T> CancellableCont<T>.runWithResult(
+    block: (Continuation<T>) -> Any?
+): Any? = finishWithResult(captureOutcome { block(this) })
+
+// Shared by both forms of runWithResult; rawOutcome is what captureOutcome gave for the block.
+private fun <T> CancellableCont<T>.finishWithResult(rawOutcome: Any?): Any? {
     // The block suspended.
     if (rawOutcome === suspendMarker) return suspendMarker
 
@@ -81,13 +101,15 @@
 public fun <T, R> CancellableCont<T>.runCatchingTimeout(
     receiver: R,
     block: (R, Continuation<T>) -> Any?
-): Any? {
-    val rawOutcome = try {
-        block(receiver, this)
-    } catch (e: Throwable) {
-        FailedState(e)
-    }
+): Any? = finishCatchingTimeout(captureOutcome { block(receiver, this) })
 
+// The same run for a block that needs no receiver.
+public fun <T> CancellableCont<T>.runCatchingTimeout(
+    block: (Continuation<T>) -> Any?
+): Any? = finishCatchingTimeout(captureOutcome { block(this) })
+
+// Shared by both forms of runCatchingTimeout; rawOutcome is what captureOutcome gave for the block.
+private fun <T> CancellableCont<T>.finishCatchingTimeout(rawOutcome: Any?): Any? {
     // The block suspended.
     return when {
         rawOutcome === suspendMarker -> suspendMarker
@@ -120,3 +142,10 @@
         }
     }
 }
+
+// Exceptions are captured as FailedState so they go through makeResult like a normal return.
+private inline fun captureOutcome(call: () -> Any?): Any? = try {
+    call()
+} catch (e: Throwable) {
+    FailedState(e)
+}
